One malformed entry in the bank configuration reply makes the whole parse fail today. An entry that is not an object, or whose id is not a number, is enough: nothing is returned, nothing is stored, and every valid bank in the same reply is lost. Callers should be able to ask for a tolerant parse, both when fetching and when parsing a reply they already hold. In that mode bad entries are dropped, the rest are returned, and the fetch path hands back the parsed result. The stored copy must still parse cleanly later. Existing calls keep their current strict behaviour.

Right now parseBanks walks the JSON array and reads each element with getJSONObject. It then reads the fields with has checks followed by getInt or getString. All of this sits inside one try block, and its only catch prints the stack trace and returns null. Any JSONException from any element ends the whole call, whether the element is not an object or a field like bankId holds text that is not a number. Because the save happens after the loop, the failure also skips writing to SitePerferenceMgr. That is the right safety for the stored copy, but it throws away every good element along with the bad one.

The cause is that the error boundary is the whole reply and not the single element. What I want is an opt-in mode where the boundary is one element. The default has to stay exactly as it is, because loadBanks() is called with no arguments by the task that refreshes the configuration, and cached strings may be rebuilt strictly elsewhere.

I add a three-argument parseBanks(String, boolean, boolean) whose last flag is skipInvalid. The existing two-argument form delegates with false, so its results and its null-on-failure behaviour stay the same. loadBanks() gets the same treatment. It now delegates to a loadBanks(boolean) that builds the same header, makes the same get call and returns the parse result, and the no-argument form keeps its void signature. The existing caller still resolves to loadBanks() and still gets nothing back. Parse failures are still signalled only through the printed trace.

For the per-element boundary I move the field reads out into a private parseBank(JSONObject) that throws JSONException. The loop then wraps only the getJSONObject call and the parseBank call in a small try. I could have re-indented the existing loop body inside a try, but that touches the same lines and leaves parseBanks even longer. A separate reader for one element also states plainly what counts as one unit of failure. The order of the reads moves over unchanged, including bankID before bankId, so {"bankID":3,"bankId":5} still gives 5.

Inside the inner catch, a strict call rethrows the same exception. It lands in the outer catch just as before, so strict callers see the same printed trace and the same null. A tolerant call counts the element in skipped and continues with the next one. The check that the reply itself is a JSON array stays outside this boundary. A reply that is not an array still returns null in both modes, which matches the comment next to new JSONArray(response).

The stored copy needs the most care. The comment near the save says the raw text is saved only after every element has parsed. That rule is what makes a later rebuild from the cache, with isSave false, reliable. If a tolerant parse saved the raw reply with its bad entry still inside, a strict rebuild of the cache would then return null. So while looping I collect every element that parsed into a second JSONArray named kept. When anything was skipped, the text saved is kept.toString() and not the raw reply. When nothing was skipped, response is left alone and the saved text is byte for byte what it is today. The key and the array-of-objects format stay the same, so readers of the preference are unaffected. Key order inside a re-serialised object may differ from the server's text, but the content is the same.

One more case matters. If every element of a non-empty reply is skipped, saving kept would write "[]" over a previous good copy. So the save condition becomes isSave && (skipped==0 || !banks.isEmpty()). A genuine "[]" reply still has skipped equal to 0 and is still saved, as the old comment promised. An all-bad reply in tolerant mode saves nothing and returns a result with an empty list. I rewrite that comment block so it describes both modes, and I extend the header comment with a sentence about the tolerant option and the filtered stored copy.

Take the reply [{"bankId":5,"bankName":"A"},{"bankId":"x"}] as an example. Today getInt on "x" throws, parseBanks returns null, and the stored copy stays whatever it was. With the new code and skipInvalid false the outcome is identical. With skipInvalid true the first element becomes a bank with id 5 and name A, and the second is counted in skipped. The result holds one bank, and with isSave true the stored text is the array holding only the first object.

A second example is [1,{"bankId":7}]. Today getJSONObject(0) fails and the call returns null. Tolerant mode drops the number and returns a single bank with id 7. The older rule that an entry with none of the known keys is still added with bankId 0 is not touched. Such an object is valid JSON, parseBank returns a default BankInfo for it, and the comment above banks.add stays true.

Some things need no change. The caller side of loadBanks() compiles as before, and BankConfigsResponse is filled the same way through bankConfig.banks. The rethrow inside the loop is legal because it sits inside the outer try, which catches JSONException. The inner catch variable does not clash with the outer one, since the outer catch parameter is not in scope inside the try body.

Tests should pin the strict default first. A reply with one bad element must still give null from both parseBanks(response, true) and parseBanks(response, true, false), and must leave the stored preference untouched. Then tolerant mode with a mixed reply should return only the good banks and store an array that a strict parseBanks(stored, false) rebuilds into the same banks. A clean reply in tolerant mode should store the raw text unchanged. An all-bad reply should return an empty list and leave the previous stored value in place. Finally "[]" should still be stored in both modes.

@@ -3,7 +3,9 @@
  * reply into BankInfo objects. It can also store the raw reply in site preferences. loadBanks runs
  * the whole path but discards the parsed result, so its lasting effect is the stored copy.
  * parseBanks can also be called alone with a cached string and isSave false, which rebuilds the
- * list without writing it back.
+ * list without writing it back. Both can be told to skip invalid elements instead of failing the
+ * whole reply; loadBanks then returns the parsed result, and the stored copy holds only the
+ * elements that parsed, so it still rebuilds without skipping.
  */
 package com.ralvetec.client.restapi;
 
@@ -23,6 +25,12 @@
 public class LoadBankConfigApi {
 
     public static void loadBanks(){
+        loadBanks(false);
+    }
+
+    // With skipInvalid true, elements that fail to parse are dropped instead of failing the whole
+    // reply. Returns the parsed result, or null when the request or the reply as a whole fails.
+    public static BankConfigsResponse loadBanks(boolean skipInvalid){
 
         // The returned instance is not kept; the request below goes through the static get.
         HttpUrlConnection.getInstance();
@@ -35,65 +43,53 @@
         String response = HttpUrlConnection.get(
                 "https://api.config-service.example/conf/api/v2/banks", headers);
         // If get returns null, parseBanks returns null and nothing is saved.
-        LoadBankConfigApi.parseBanks(response, true);
+        return LoadBankConfigApi.parseBanks(response, true, skipInvalid);
     }
 
     public static BankConfigsResponse parseBanks(String response,boolean isSave){
+        return parseBanks(response, isSave, false);
+    }
+
+    // With skipInvalid, an element that is not an object or has a field of the wrong type is
+    // dropped and the rest are kept; without it, such an element makes the whole call return null.
+    public static BankConfigsResponse parseBanks(String response,boolean isSave,boolean skipInvalid){
 
          if(response!=null){
              try {
                  BankConfigsResponse     bankConfig=new BankConfigsResponse();
                  ArrayList<BankInfo> banks=new ArrayList<BankInfo>();
+                 // Elements that parsed, kept for the stored copy when some were skipped.
+                 JSONArray kept=new JSONArray();
+                 int skipped=0;
                  // A reply that is not a JSON array throws JSONException here, and the method
                  // returns null.
                  JSONArray datas = new JSONArray(response);
                  for (int j = 0; j < datas.length(); ++j) {
-                     JSONObject bank = datas.getJSONObject(j);
-                     BankInfo  bankInfo =new BankInfo();
-                     // bankID is read first and bankId second, so when both appear the latter
-                     // wins: {"bankID":3,"bankId":5} gives 5.
-                     if (bank.has("bankID")) {
-                         bankInfo.setBankId(bank.getInt("bankID"));
+                     BankInfo  bankInfo;
+                     try {
+                         bankInfo = parseBank(datas.getJSONObject(j));
+                     } catch (JSONException e) {
+                         if (!skipInvalid) {
+                             throw e;
+                         }
+                         // Only this element is dropped; the next one is still read.
+                         ++skipped;
+                         continue;
                      }
-                     if (bank.has("bankId")) {
-                         bankInfo.setBankId(bank.getInt("bankId"));
-                     }
-                     if (bank.has("bankName")) {
-                         bankInfo.setBankName(bank.getString("bankName"));
-                     }
-                     if (bank.has("fullName")) {
-                         bankInfo.setFullName(bank.getString("fullName"));
-                     }
-                     if (bank.has("simpleName")) {
-                         bankInfo.setSimpleName(bank.getString("simpleName"));
-                     }
-                     if (bank.has("logo")) {
-                         bankInfo.setLogo(bank.getString("logo"));
-                     }
-                     if (bank.has("shortTel")) {
-                         bankInfo.setShortTel(bank.getString("shortTel"));
-                     }
-                     if (bank.has("longTel")) {
-                         bankInfo.setLongTel(bank.getString("longTel"));
-                     }
-                     if (bank.has("maxFreePeroid")) {
-                         bankInfo.setMaxFreePeroid(bank.getInt("maxFreePeroid"));
-                     }
-                     if (bank.has("bankType")) {
-                         bankInfo.setBankType(bank.getInt("bankType"));
-                     }
-                     if (bank.has("status")) {
-                         bankInfo.setStatus(bank.getInt("status"));
-                     }
+                     kept.put(datas.get(j));
                      // An entry that has none of the keys is still added, with bankId 0 and null
                      // strings.
                      banks.add(bankInfo);
                  }
                  bankConfig.banks=banks;
-                 // The raw text is saved only after every element has parsed. A bad element
-                 // therefore leaves the previously stored copy unchanged, and an empty array "[]"
-                 // is saved.
-                 if(isSave){
+                 // Without skipInvalid the raw text is saved only after every element has parsed,
+                 // so a bad element leaves the previously stored copy unchanged, and an empty array
+                 // "[]" is saved. With skipInvalid the stored copy holds only the elements that
+                 // parsed, and a reply whose elements were all skipped saves nothing.
+                 if(skipped>0){
+                     response=kept.toString();
+                 }
+                 if(isSave && (skipped==0 || !banks.isEmpty())){
                      SitePerferenceMgr.putString("moxie_sdk_all_bank_config",response);
                  }
                  return bankConfig;
@@ -103,4 +99,46 @@
          }
             return null;
     }
+
+    // Reads one element. A field of the wrong type throws JSONException, which parseBanks either
+    // passes on or, with skipInvalid, counts as a skipped element.
+    private static BankInfo parseBank(JSONObject bank) throws JSONException {
+        BankInfo  bankInfo =new BankInfo();
+        // bankID is read first and bankId second, so when both appear the latter
+        // wins: {"bankID":3,"bankId":5} gives 5.
+        if (bank.has("bankID")) {
+            bankInfo.setBankId(bank.getInt("bankID"));
+        }
+        if (bank.has("bankId")) {
+            bankInfo.setBankId(bank.getInt("bankId"));
+        }
+        if (bank.has("bankName")) {
+            bankInfo.setBankName(bank.getString("bankName"));
+        }
+        if (bank.has("fullName")) {
+            bankInfo.setFullName(bank.getString("fullName"));
+        }
+        if (bank.has("simpleName")) {
+            bankInfo.setSimpleName(bank.getString("simpleName"));
+        }
+        if (bank.has("logo")) {
+            bankInfo.setLogo(bank.getString("logo"));
+        }
+        if (bank.has("shortTel")) {
+            bankInfo.setShortTel(bank.getString("shortTel"));
+        }
+        if (bank.has("longTel")) {
+            bankInfo.setLongTel(bank.getString("longTel"));
+        }
+        if (bank.has("maxFreePeroid")) {
+            bankInfo.setMaxFreePeroid(bank.getInt("maxFreePeroid"));
+        }
+        if (bank.has("bankType")) {
+            bankInfo.setBankType(bank.getInt("bankType"));
+        }
+        if (bank.has("status")) {
+            bankInfo.setStatus(bank.getInt("status"));
+        }
+        return bankInfo;
+    }
 }
